The picture grid is locked to three pictures per row. The `columnCount` field looks adjustable, but the cell size is computed with a literal 3, and recycled rows always assume they hold the current number of cells. Callers cannot pick another count, either when they create the adapter or later, for example on a wide screen or after a layout change.

Callers should be able to choose the number of columns at construction and change it afterwards through `setColumnCount`. Row height, thumbnail size, cache lookups and cell reuse should all follow that count, and counts below one should be rejected. Existing three-argument construction must keep its three-column grid.

The grid's geometry rests on two numbers that are supposed to agree. In the constructor, `itemSize` is `(AppState.screenWidth - 10)/3`, with the 3 written as a literal. In `getChildView`, a freshly built row gets a local `itemSize` computed as `(AppState.screenWidth - 10)/columnCount`, which shadows the field. That local value becomes the row height in the `LayoutParams`. The field value is the size used for the `BitmapCache` key and passed to `loadThumbnail`. The comment above the constructor line already warns that the two must stay equal, and today they agree only because `columnCount` happens to start at 3 and nothing ever changes it.

So the column count is a field in name only. There is no constructor argument for it and no setter, and the rest of the class would misbehave if it did change. Take a screen width of 1090 and imagine the count set to 4. Each new row would be (1090-10)/4 = 270 pixels tall. The cache key and the load request would still use 360 from the constructor, so every thumbnail would be decoded larger than its cell and cached under a key that no longer matches the cell size.

Reuse is the second half of the problem. A recycled `convertView` is accepted as is, and its `PictureGroupHolder` is read from the tag. The bind loop then runs `i` from 0 to `columnCount`, indexing `holderG.holders[i]` and calling `getChildAt(i)`. A row built for three cells and rebound after the count becomes four would index `holders[3]` on a three-element array and throw. A row built for four and rebound at three would leave its fourth cell showing whatever it last held, with a stale tag. Letting the count change at runtime therefore means rows built for another count must never be reused.

I want one source for the cell size. A small private helper computes `(AppState.screenWidth - 10)/columns`. The constructor and the new setter both assign the `itemSize` field from it. The row-building code drops its shadowing local and uses the field directly, so the row height, the cache key and the load request cannot drift apart again. The width-minus-10 formula stays exactly as it is, so a three-column grid keeps its current 360-pixel cells on a 1090 screen.

For construction, I keep the existing three-argument constructor, because both activities that use the adapter call it with `(this, 21, cameraGroups)` or the equivalent. It delegates through `this(...)` to a new four-argument constructor, passing a named default of 3. The four-argument constructor calls `super` with the same three values as today, then validates and stores the count before computing `itemSize`. Java runs field initialisers after `super` returns and before the rest of the body. The default in the field declaration is therefore overwritten by the explicit assignment, which is what I want.

For runtime changes, `setColumnCount` validates the count and returns early if it matches the current one. Otherwise it stores the count, recomputes `itemSize` and calls `notifyDataSetChanged`. I also add a plain `getColumnCount` so a caller can read the count back, for instance to step it up or down. Validation lives in one private static check that both entry points share. Zero would divide by zero in `getChildrenCount` and in the size helper, and a negative count would give nonsense row counts, so both are rejected with an `IllegalArgumentException` that carries the offending value.

I considered simply replacing the literal 3 with `columnCount` and stopping there. That removes the duplication, but nothing could ever change the count, so the feature would still be missing. I also considered recomputing the size from `columnCount` on every bind instead of keeping a field. That would spread the formula back into several places, which is exactly the drift the comment warns about, so I keep the single field and update it only when the count changes.

For row reuse, I check the recycled view before deciding whether to build. If `convertView` is not null, I read its holder. If there is no holder, or `holders.length` differs from `columnCount`, I treat the row as absent by nulling both, and the existing build branch runs. The old `else` branch that read the tag becomes redundant and goes away, because the tag has already been read. The cell count of a row is fixed when it is built, so the holder array's length is a reliable record of which count the row belongs to. I need no extra field on `PictureGroupHolder`.

Here is the earlier example under the new lines. With a width of 1090 and `setColumnCount(4)`, `itemSize` becomes 270. New rows are 270 tall, the cache is queried with `generateKey(path, 270, 270)`, and the load asks for 270 by 270. A picture at row 1, cell 2 maps to item 2 + 1*4 = 6 rather than 5. Seven pictures give 7/4 = 1 full row plus a remainder of 3, so `getChildrenCount` returns 2. A three-cell row handed back by the list is discarded and rebuilt with four cells instead of overflowing the holder array.

The three-argument path is unchanged in its results. Three columns on a 1090-wide screen give 360-pixel cells, seven pictures give three rows, and row 1, cell 2 still maps to item 5. The cache key and load size are the same as before, so bitmaps already cached for three columns are still found.

Selection is not touched. `toggleSelect` stores the state on each `ShareMedia` and recomputes the group's all-selected flag from the items. `previewPicture` passes the flat `childPos`, which the bind loop recomputes from the current `columnCount` on every bind. Both therefore keep working across a count change, and a picture selected before a switch still shows its check mark afterwards. Thumbnails cached under the old size simply miss after a switch, so the placeholder shows and a new load at the new size starts. That is the correct behaviour rather than a regression.

A few edge cases matter. `setColumnCount` with the current value is a no-op, so a caller can set it unconditionally on each layout pass without forcing a rebind. A count of 1 is allowed and gives full-width single-picture rows with (width-10)/1 cells. Counts of 0 or less throw from both the constructor and the setter. Loads already in flight for discarded rows finish into detached image views and do no harm.

I also correct the comments that my change makes false. The class header now says the count is three by default and can be set at construction or through the setter. The constructor comment now explains the single shared size instead of warning about the literal 3. The row-building comment now names `itemSize` as the row height.

A test should pin down a few things. `getChildrenCount` for seven items should give 3 with the default and 2 after `setColumnCount(4)`. The child position for row 1, cell 2 should be 5 and then 6. `getColumnCount` should reflect the last accepted value. Passing 0 or -1 to either entry point should throw. Rebinding a row built at three columns after switching to four should return a different view with four cells and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of each group as a grid of square cells in an expandable list, with
- * columnCount cells per row. Each cell maps to one ShareMedia by the index cell + row *
+ * columnCount cells per row. The count is three unless the caller passes another one to the
+ * constructor or changes it later through setColumnCount; the cell size, the row height, the
+ * cache key and the load size all follow it. Each cell maps to one ShareMedia by the index cell + row *
  * columnCount. Binding shows a bitmap at once when BitmapCache already holds one for the path and
  * cell size; otherwise it shows a placeholder and starts an ImageLoader request of that size. A
  * tap toggles the picture's selection and updates the group's all-selected state. A long press
@@ -35,16 +37,26 @@
 	private List<ShareGroup> groups5;
 	private int fileType;
 	
-	private int columnCount = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public PictureGridAdapter2(BaseActivity activity,int fileType,List<ShareGroup> group5) {
+		this(activity,fileType,group5,DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Builds the grid with the given number of pictures per row. Counts below 1 are rejected.
+	 */
+	public PictureGridAdapter2(BaseActivity activity,int fileType,List<ShareGroup> group5,int columnCount) {
 		super(activity,fileType,group5);
 		
-		// Cell size comes from AppState.screenWidth; for example, 1090 gives (1090-10)/3 = 360. This
-		// line divides by a literal 3 while the row height in getChildView divides by columnCount.
-		// Keep the two equal, because this field is the size used for both the cache key and the
-		// load request.
-		itemSize = (AppState.screenWidth - 10)/3;
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		// Cell size comes from AppState.screenWidth and the column count; for example, 1090 with 3
+		// columns gives (1090-10)/3 = 360. This one field is the row height in getChildView and the
+		// size used for both the cache key and the load request, so they cannot drift apart.
+		itemSize = computeItemSize(columnCount);
 		this.fileType = fileType;
 		this.activity = activity;
 		this.groups5 = group5;
@@ -55,6 +67,40 @@
 	
 	private int itemSize;
 	private int placeholderColor;
+	
+	private static void checkColumnCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+	}
+	
+	/**
+	 * The side of one square cell when the screen width, less 10, is shared by the given number
+	 * of columns.
+	 */
+	private int computeItemSize(int columns) {
+		return (AppState.screenWidth - 10)/columns;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes how many pictures share one row. The cell size, cache key and load size follow the
+	 * new count at the next bind, and rows built for another count are not reused. Selection is
+	 * kept on each ShareMedia, so it survives the change. Setting the current count does nothing.
+	 */
+	public void setColumnCount(int count) {
+		checkColumnCount(count);
+		if(count == columnCount) {
+			return;
+		}
+		
+		columnCount = count;
+		itemSize = computeItemSize(count);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Requests a size-by-size bitmap keyed by the picture path. A loaded bitmap is center-cropped
@@ -172,15 +218,25 @@
 							View convertView,ViewGroup parent) {
 		PictureGroupHolder holderG = null;
 		
+		if(convertView != null) {
+			holderG = (PictureGroupHolder)convertView.getTag();
+			// A row built while another column count was set holds the wrong number of cells, so
+			// it is dropped and a fresh row is built below.
+			if(holderG == null || holderG.holders.length != columnCount) {
+				holderG = null;
+				convertView = null;
+			}
+		}
+		
 		if(convertView == null) {
 			holderG = new PictureGroupHolder();
 			holderG.holders = new PictureViewHolder[columnCount];
 			
 			convertView = new LinearLayout(activity.getApplicationContext());
 			((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
-			// A fixed height taken from the screen width, together with the weights that share out
-			// the width evenly, keeps the cells close to square.
-			int itemSize = ((AppState.screenWidth - 10)/columnCount);
+			// A fixed height of itemSize, the same size used for the cache key and the load
+			// request, together with the weights that share out the width evenly, keeps the cells
+			// close to square.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,itemSize,1.0f);
 			
 			for(int i=0;i<columnCount;i++) {
@@ -216,8 +272,6 @@
 			}
 			
 			convertView.setTag(holderG);
-		} else {
-			holderG = (PictureGroupHolder)convertView.getTag();
 		}
 		
 		// A 2.5 dp gap is converted to pixels on each bind. A group with a single row gets it on
